The returns option screen always asks the user to pick between distributor and customer returns, even when there is nothing to pick. Someone who may view only one kind gets a screen with a single button and has to tap it every time. Someone who may view neither gets a screen with no buttons and no explanation. Users with one permission should land straight in their list, with Back taking them to where they came from. Users with neither should be told briefly and returned. Users with both should still get the choice as today.

The screen has one job: ask which of two return lists to open. In onLoadData it calls setViewVisibilityByPermission once for distributorButton and once for customerButton, and then it stops. Nothing looks at the combined result. So the screen behaves the same whether two, one or zero buttons survive, although only the first of those cases is a real question.

With one permission the user sees one button and has to press it to get anywhere, which costs a tap on every visit and tells them nothing. With no permission both buttons are hidden and the activity stays open with neither option on it and no word about why. The second case is rarer but worse, because it looks like a broken page. Both come from the same gap: no step after the visibility calls decides whether a choice exists at all.

The natural place for that step is the end of onLoadData, directly after the two visibility calls, since that is the first point where both answers are known. I considered onCreate, but that would make me depend on how the base class orders its hooks, whereas in onLoadData the order is plain from the statements themselves.

For the answers I read back the visibility of the two buttons instead of asking about Permission.VIEW_DISTRIBUTOR_RETURN and Permission.VIEW_CUSTOMER_RETURN a second time. The only permission helper used here is the one that sets visibility, and reading its outcome guarantees that what the user could tap and what the screen opens by itself never disagree. I compare with View.VISIBLE and not with View.GONE, because I don't want to rely on which of the two hidden states the helper picks. This does assume that the helper sets visibility before it returns, which is probably so but should be checked in the base class. If it worked later and the buttons started out visible, both would count as offered and the screen would merely stay as it is now.

Take a user who holds only the customer permission, with TYPE set to PENDING_RETURN_LIST. Today distributorButton is hidden, customerButton is shown, and the screen waits; only after a tap does ReturnListActivity start with IS_PRIMARY false. With the new step, canOpenDistributor is false and canOpenCustomer is true, so openCustomerReturns runs at once. It is the same opener the customer button stands for, so the list gets IS_PRIMARY false and the same TYPE, and the pending filter should still apply. For a user who holds both, both values are true, the method returns early, and the choice remains on screen.

Back navigation needs care. If I only started the list and left this activity beneath it, Back from the list would land on the one-button page I am trying to avoid. So after opening the single list the screen finishes itself, and Back goes to whatever opened it. In the case with both permissions there is no finish, so returning from a list to pick the other kind works as before.

With neither permission I show a toast and finish through the same path. I prefer that to leaving the page open with a message in it, because there is nothing to do there and the layout would have to change. A toast also survives the activity closing, so the user still reads it back on the previous screen. The text is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and I want to keep this to the one class; moving it later is trivial.

There is one more guard. The superclass hook runs first in onLoadData, and it might close the activity for reasons of its own. In that situation opening a list or showing a message on the way out would be wrong, so the new step does nothing when isFinishing is already true. It also means that a repeated call to onLoadData after the screen has closed itself can't open the list twice.

The callers need no change. Both DashboardMenu and MenuBuilder register ReturnOptionActivity as the target of the returns menu item, one with a bundle and one with null, and they keep launching it the same way. What they notice is only that some users arrive one screen further on or come back with a message. The class comment and the comment on openReturnList should say this, since a reader would otherwise expect the choice to appear every time.

Tests should pin down the four permission combinations. Both permissions: no activity started, not finishing, both buttons visible. Distributor only: ReturnListActivity started once with IS_PRIMARY true and the received TYPE, and the screen finishing. Customer only: the same with IS_PRIMARY false. Neither: nothing started, the message shown, the screen finishing. A manual check of Back from a list that opened directly is worth doing too, because that is the part users will feel most.

@@ -2,6 +2,9 @@
  * Offers a choice between distributor returns and customer returns. It opens ReturnListActivity
  * with IS_PRIMARY true for distributor or false for customer, passing on the TYPE extra it
  * received. Each button is shown or hidden according to the user's matching view permission.
+ *
+ * The choice is only put to a user who has both permissions. With just one, the matching list opens
+ * at once and this screen closes. With neither, a short message is shown and this screen closes.
  */
 package com.dalveno.generic.ui.productReturn;
 
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.ui.ToolbarActivity;
 
@@ -18,6 +22,9 @@
 
 public class ReturnOptionActivity extends ToolbarActivity {
 
+
+    // CONSTANTS
+    private static final String NO_ACCESS_MESSAGE = "You do not have permission to view returns.";
 
     // DECLARATIONS
     private String type;
@@ -33,13 +40,50 @@
     }
     /**
      * TYPE is forwarded unchanged, so a PENDING_RETURN_LIST entry carries through to the list's
-     * default filter.
+     * default filter. This holds both for a tapped button and for a list that opens directly because
+     * it is the only one the user may view.
      */
     private void openReturnList(boolean isPrimary) {
         Intent intent = new Intent(this, ReturnListActivity.class);
         intent.putExtra("IS_PRIMARY", isPrimary);
         intent.putExtra("TYPE", type);
         startActivity(intent);
+    }
+
+    /**
+     * Decides what this screen does once the buttons reflect the user's permissions. It stays open
+     * only when there is a real choice to make; otherwise it opens the single available list, or
+     * says that there is none, and closes.
+     */
+    private void resolveAvailableReturns() {
+        // The screen may already be closing; nothing should be opened on the way out.
+        if (isFinishing()) {
+            return;
+        }
+        boolean canOpenDistributor = isOffered(distributorButton);
+        boolean canOpenCustomer = isOffered(customerButton);
+        if (canOpenDistributor && canOpenCustomer) {
+            return;
+        }
+        if (canOpenDistributor) {
+            openDistributorReturns();
+        } else if (canOpenCustomer) {
+            openCustomerReturns();
+        } else {
+            showNoAccessMessage();
+        }
+        // Without this, Back from the list would land on a screen with a single button.
+        finish();
+    }
+    /**
+     * Reads the permission result back from the button, so that what opens directly always matches
+     * what the user could have tapped.
+     */
+    private boolean isOffered(Button button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
+    private void showNoAccessMessage() {
+        Toast.makeText(this, NO_ACCESS_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     // EVENTS
@@ -81,6 +125,8 @@
         super.onLoadData();
         setViewVisibilityByPermission(distributorButton, Permission.VIEW_DISTRIBUTOR_RETURN);
         setViewVisibilityByPermission(customerButton, Permission.VIEW_CUSTOMER_RETURN);
+        // Must come after both calls above, because it reads the visibility they set.
+        resolveAvailableReturns();
     }
 
     @Override
